The interstitial test for the Supersonic providers runs one long sequence of requests, shows, clicks, cancels and scheduler runs, and every count it asserts is cumulative. A broken cancel, timeout or single show can therefore hide behind events from earlier steps, or show up only as a total that is off by one. Some steps also check only failures and never confirm that no success arrived. I want each outcome checked from a fresh provider, for interstitials and for video, and the walkthrough tests tightened so that the counts that must stay at zero are checked.

The file has two walkthrough tests. The interstitial one first makes a request before IronSource.init and checks a single failure. It then initialises the SDK and makes two requests that succeed. It shows both ads, clicks once, checks the shown, pressed, error and closed counts, and finally makes a request that waits through ZAdContextTest.runDueIn plus a request that is cancelled, ending at three failures and two successes. The video test requests before init, initialises, shows, resets the SDK, and then makes a waiting request and a cancelled one, ending at two failures and a line in the engine log.

The count assertions read Engine.calls through count, and the class comment says those counts are cumulative within a test. That is the weakness. The final interstitial check, three failures and two successes, only holds as a sum. If the cancelled request failed twice and the waiting request never failed, the total would still be three. If one of the two shows fails for its own reasons, the single error the test expects is still there. The expected error also depends on two shows overlapping, which leaves the plain case of one show with no error untested.

The first step has a smaller gap. After the request made before init, the test checks one failure but not that no success came with it. A provider that reported both would pass that check and fail only later, when the success count of 2 is compared with the two requests made after init. The video test never says that nothing failed in its successful half. Its end also does not say that no request after the reset succeeded, although its own comment states that both of those requests fail.

I keep the two walkthrough tests. They pin the interplay between steps, such as the failure response that arrives when nothing is waiting and is logged, and they may be the only place where that case is checked. Splitting them into pieces would risk losing that coverage and would also change the state each step starts from. Each piece would then test something slightly different from what it tests now. What I add sits next to them: short tests that start from a fresh provider, so the counts they read contain only the events of the one outcome being checked.

Inside the walkthroughs I only add checks that the existing comments and numbers already imply. After the pre-init request I assert that notifyInterstitialRequestSucceeded is still 0; the later assertion of exactly 2 successes after two more requests confirms it. In the video test, before the reset, I assert that notifyInterstitialRequestFailed is 0. The comment right below says the two requests after the reset take the failure count to 2, so it must be 0 before them. At the end of the video test I assert that successes are still 1, because both requests after the reset fail.

For interstitials I add three focused tests. The first initialises the SDK, requests, settles and checks one success and no failure. It then shows the ad, runs one main-looper task, sends onInterstitialAdClicked and settles again, in the same order as the walkthrough. It expects a will-be-shown notification, one press, one close with true and no error. The walkthrough comment puts the single error down to one of the two shows, so with one show the error count should be 0. This is the one new expectation that goes beyond an existing number, and if it fails, the error comes from something other than the second show, which is worth knowing. I keep the will-be-shown check as "greater than zero", as the walkthrough does, rather than guess an exact count.

The second interstitial test initialises the SDK, requests, cancels at once and settles. The class comment says cancelled requests add failures, and the walkthrough shows a cancel adding a failure and no success, so I expect exactly one failure and zero successes. The third requests after init and runs ZAdContextTest.runDueIn(ads, 12) before settling, the same order as the walkthrough's waiting request. It expects one failure and no success.

For video I add two tests that follow the post-reset half of the walkthrough, starting from an SDK that is not initialised, which is the state IronSource.reset in stopAds leaves. The cancel test requests, cancels, idles the main looper, runs the scheduler for 12 and settles, and expects one failure and no success. In the walkthrough the cancelled request adds exactly one to the failure count even though a second failure response arrives later. That late response is only logged, so one is the right number. The waiting test requests, idles, runs the scheduler and settles, and expects the same one failure and no success.

Two examples show what changes. Take a provider whose cancel reports a failure and then reports another when the scheduler runs. In the walkthrough, the waiting request plus the cancel currently produce three failures in total. With the double report the total becomes four, and the test fails, but only as a total that does not point to the cause. If that same provider's waiting request also stopped failing, the total would be three again, and the walkthrough would pass. The new cancelled-request test sees 2 where it expects 1, and the new waiting test sees 0 where it expects 1, so both faults are caught and named.

Second example: a provider that on a request before init reports a failure and also a success. Today the first check sees failures at 1 and passes. The later count of 2 successes would then be 3, but that failure points at the post-init requests. With the new check of 0 successes straight after the pre-init request, the test stops at the step that is actually wrong.

Each new test builds its own provider with create() and calls IronSource.init only when it needs the SDK. It uses the same helpers as the walkthroughs: count, firstArg, settle and settleAll, ShadowLooper.idleMainLooper and ZAdContextTest.runDueIn with the same 12. The existing teardown already destroys the activity, shuts down the ad scheduler and resets IronSource after every test, so the new tests need no cleanup of their own. They also start from empty counts, which is the premise of asserting exact small numbers.

The class comment ends with the remark that counts are cumulative within each test. That stays true, but it now needs a sentence saying that the smaller tests each start from a fresh provider and check one outcome with nothing from earlier steps in the counts. No production code changes, no existing assertion is loosened, and the walkthrough sequences keep their exact order of calls.

@@ -4,7 +4,9 @@
  * IronSource.init fails. Requests made after init succeed and hand back an ad whose show() returns
  * true. Requests that are cancelled, or left pending while the ad scheduler runs its due tasks,
  * add failures. The counts are cumulative within each test, so every assertion includes the events
- * from earlier steps.
+ * from earlier steps. Besides the two walkthrough tests, smaller tests each start from a fresh
+ * provider and check a single show, a single cancelled request or a single request left pending
+ * while the scheduler runs, so their counts hold only the events of that one outcome.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -70,8 +72,9 @@
         SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
         provider.request();
         settleAll();
-        // Without IronSource.init, the request reports a failure.
-        assertEquals(1, count("notifyInterstitialRequestFailed"));
+        // Without IronSource.init, the request reports a failure and no success.
+        assertEquals(1, count("notifyInterstitialRequestFailed"));
+        assertEquals(0, count("notifyInterstitialRequestSucceeded"));
 
         IronSource.init(activity, "key", IronSource.AD_UNIT.INTERSTITIAL);
         provider.request();
@@ -106,6 +109,50 @@
     }
 
     @Test
+    public void singleInterstitialShowIsClosedWithoutError() throws Exception {
+        SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
+        IronSource.init(activity, "key", IronSource.AD_UNIT.INTERSTITIAL);
+        provider.request();
+        settleAll();
+        assertEquals(1, count("notifyInterstitialRequestSucceeded"));
+        assertEquals(0, count("notifyInterstitialRequestFailed"));
+        assertTrue(((SupersonicInterstitial) firstArg("notifyInterstitialRequestSucceeded", 0)).show());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        IronSource.getInterstitialListener().onInterstitialAdClicked();
+        settleAll();
+        assertTrue(count("notifyInterstitialWillBeShown") > 0);
+        assertEquals(1, count("notifyInterstitialWasPressed"));
+        // Only one show is made here, so the error seen with two shows does not occur.
+        assertEquals(0, count("notifyInterstitialError"));
+        assertEquals(1, count("notifyInterstitialWasClosed"));
+        assertEquals(true, firstArg("notifyInterstitialWasClosed", 0));
+    }
+
+    @Test
+    public void cancelledInterstitialRequestFails() throws Exception {
+        SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
+        IronSource.init(activity, "key", IronSource.AD_UNIT.INTERSTITIAL);
+        provider.request();
+        provider.cancel();
+        settleAll();
+        // The cancel alone accounts for exactly one failure, and the request never succeeds.
+        assertEquals(1, count("notifyInterstitialRequestFailed"));
+        assertEquals(0, count("notifyInterstitialRequestSucceeded"));
+    }
+
+    @Test
+    public void pendingInterstitialRequestFailsWhenSchedulerRuns() throws Exception {
+        SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
+        IronSource.init(activity, "key", IronSource.AD_UNIT.INTERSTITIAL);
+        provider.request();
+        ZAdContextTest.runDueIn(ads, 12);
+        settleAll();
+        // The scheduler fails the waiting request before the main looper can answer it.
+        assertEquals(1, count("notifyInterstitialRequestFailed"));
+        assertEquals(0, count("notifyInterstitialRequestSucceeded"));
+    }
+
+    @Test
     public void videoRequestWaitsForAvailabilityAndShows() throws Exception {
         SupersonicVideoProvider provider = SupersonicVideoProvider.create();
         provider.request();
@@ -119,6 +166,9 @@
         assertEquals(1, count("notifyInterstitialWillBeShown"));
         assertEquals(true, firstArg("notifyInterstitialWasClosed", 0));
 
+        // The SDK was initialised while the request was pending, so nothing has failed yet.
+        assertEquals(0, count("notifyInterstitialRequestFailed"));
+
         // With the SDK reset, both requests below fail, taking the failure count to 2.
         IronSource.reset();
         provider.request();
@@ -130,7 +180,34 @@
         ZAdContextTest.runDueIn(ads, 12);
         settle();
         assertEquals(2, count("notifyInterstitialRequestFailed"));
+        // Neither request after the reset succeeds.
+        assertEquals(1, count("notifyInterstitialRequestSucceeded"));
         // The log shows that a failure response arrived while the provider had no request waiting.
         assertTrue(Engine.logText().contains("Received failed response from Supersonic, but wasn't waiting for it."));
     }
+
+    @Test
+    public void cancelledVideoRequestFails() throws Exception {
+        SupersonicVideoProvider provider = SupersonicVideoProvider.create();
+        provider.request();
+        provider.cancel();
+        ShadowLooper.idleMainLooper();
+        ZAdContextTest.runDueIn(ads, 12);
+        settle();
+        // A response arriving after the cancel is only logged, so the cancel counts one failure.
+        assertEquals(1, count("notifyInterstitialRequestFailed"));
+        assertEquals(0, count("notifyInterstitialRequestSucceeded"));
+    }
+
+    @Test
+    public void pendingVideoRequestFailsWhenSchedulerRuns() throws Exception {
+        SupersonicVideoProvider provider = SupersonicVideoProvider.create();
+        provider.request();
+        ShadowLooper.idleMainLooper();
+        ZAdContextTest.runDueIn(ads, 12);
+        settle();
+        // Without the SDK the video never becomes available, so the scheduler fails the request.
+        assertEquals(1, count("notifyInterstitialRequestFailed"));
+        assertEquals(0, count("notifyInterstitialRequestSucceeded"));
+    }
 }
